On the clip category details screen, the follow button and its label switch to the new following state without any transition, so a change is easy to miss. Screen reader users get nothing spoken for it either: the button's description names only the next action, such as "Unfollow News". When the following state changes while the screen is showing, the button and label should animate briefly and the result should be announced, for example "Following News" or "No longer following News". Opening the screen or returning to it must stay silent and still, as today.

The collector watches followingStateFlow while the activity is at least STARTED, and on every emission it redraws the follow button, sets contentDescription and followButtonWord.text, and installs a new click listener. All of this is plain assignment, so the views go from one state to the other with no transition. Nothing in the handler distinguishes the first value, which only describes the current state, from a later value that means the user's request has taken effect. That missing distinction is the real gap, because feedback makes sense only in the second case.

The gap matters more for someone who uses a screen reader. The description names the action that a tap would perform, so after following News it reads "Unfollow News". That is right for a button, but it is a poor confirmation, since the word Unfollow arrives just after the user has chosen to follow. A confirmation has to state the outcome, so it needs its own wording and cannot reuse followState.

To recognise a change I need the previous value. I keep it in a nullable local variable, lastFollowing, that starts as null inside the block run by repeatOnLifecycle. Feedback plays only when the previous value is non-null and differs from the new one. The first emission finds null, records its value and does nothing more. The comparison also covers a repeated equal value, so the handler does not depend on the flow dropping duplicates.

Where that variable lives is a deliberate choice. A property on the class would survive the activity going below STARTED. If the category were unfollowed from another screen in the meantime, the first emission after the return would then look like a change, and the button would animate and speak although the user did nothing here. Because repeatOnLifecycle relaunches its block on each return, a local variable in the block begins at null again, and the screen simply shows the current state. Dropping the first emission from the flow is no alternative, because that emission must still draw the button.

I also considered giving the feedback from the click listener. The listener knows only that a tap happened and passes isFollowing to FollowButtonBinder. It does not know whether the state will change, and the header comment says that a pending follow request leads to a confirmation dialog, which the user may well decline. Reacting to the emitted state confirms only what the view model reports. It also covers a state that flips back later, for instance if a request fails and the view model probably restores the old value.

For the visual part, the feedback runs at the end of the handler, when the text, the description and the listener already belong to the new state. The animation then only brings updated views back to rest: the button goes from a scale of 0.8 to 1, and the label goes from an alpha of 0 to 1, both over 200 milliseconds. The other option is to shrink the old icon, swap it at the midpoint and grow the new one. That needs an end action, and ViewPropertyAnimator skips the end action when an animation is cancelled, so a quick second change could leave the wrong icon in place. Updating first avoids that risk.

The two directions get different interpolators. Following uses OvershootInterpolator, which with its default tension carries the scale to about 1.03 before it settles, while unfollowing uses DecelerateInterpolator and settles without a bounce. The label fades the same way in both directions. Both interpolators come from the platform's view animation package, so no new dependency is involved, only three imports.

A second change can arrive while the first animation is still running. I cancel both animators and then set the starting scale and alpha explicitly, so each change plays in full from the same values instead of continuing from a halfway point. If the activity stops in the middle, the collection is cancelled but the animators belong to the views and still finish at 1. If the user has turned animations off in the system settings, ViewPropertyAnimator goes to its end values at once. The end values assume that the layout gives the button a scale of 1 and the label an alpha of 1, which is probably so but should be checked in the layout.

For the spoken part I call announceForAccessibility on the button. Making the button a live region looks simpler, but a live region would read the updated description, and that would again say "Unfollow News" after a follow. Recent platform versions deprecate announceForAccessibility in favour of more semantic mechanisms, yet it still works and lets me state the outcome in its own words. The text stays in English and in code, like the existing Follow and Unfollow labels. I read the category title once into categoryTitle, so the description and the announcement of one emission always name the same title.

Take a category titled News that is not followed when the screen opens. Under the present lines the first emission, false, sets the label to "Follow" and the description to "Follow News", and a later true sets them to "Unfollow" and "Unfollow News", with nothing further. Under the new lines the first emission gives the same texts and stores false. The later true gives the same texts too, then springs the button from 0.8, fades the label in and announces "Following News". If false follows, the label reads "Follow" again, the button settles without a bounce and the announcement is "No longer following News".

Existing use is unaffected in form. The activity passes LifecycleStartedCollector(this) to lifecycleScope.launch, and the constructor keeps its single parameter, so that call compiles as it stands. What it gains is the feedback itself, which is the point of the work. The header comment describes what the class does with the following state, so it has to mention the animation and the announcement as well.

A test should emit false, then true, then false within one started period and expect exactly two announcements, "Following News" and "No longer following News", in that order. It should also move the activity below STARTED, change the state there, bring the activity back and expect updated texts but no announcement. A third case should emit two changes in quick succession, let the animators finish, and check that the button's scaleX and scaleY and the label's alpha all end at 1.

@@ -1,6 +1,8 @@
 /*
  * While the activity is at least STARTED, it watches the view model's following state to redraw
- * the follow button, its label and its click handler. It also watches pending follow requests and
+ * the follow button, its label and its click handler. When that state changes while the activity
+ * stays STARTED, the button and its label also animate and the new state is announced to
+ * accessibility services. It also watches pending follow requests and
  * shows an unfollow confirmation dialog for each one. repeatOnLifecycle cancels both collections
  * when the activity falls below STARTED and relaunches them when it returns. Nothing is collected
  * when the view model has no followable category.
@@ -9,6 +11,9 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.OvershootInterpolator
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,6 +42,11 @@
                     val vm = viewModel.value
 
                     if (vm.hasFollowableCategory) {
+                        // Local to this block, so it is null again after every return to STARTED.
+                        // The first emission then only draws the current state, even when that
+                        // state changed while the activity was stopped.
+                        var lastFollowing: Boolean? = null
+
                         vm.followingStateFlow
                             .onEach { isFollowing: Boolean ->
                                 binding.followButton.run {
@@ -90,10 +100,11 @@
                                         else -> "Follow"
                                     }
 
+                                    val categoryTitle = category.value.displayTitle
+
                                     // For example, while following a category titled News, this
                                     // reads "Unfollow News".
-                                    contentDescription =
-                                        "$followState ${category.value.displayTitle}"
+                                    contentDescription = "$followState $categoryTitle"
                                     binding.followButtonWord.text = followState
 
                                     // The listener is replaced on every emission, so a tap always
@@ -104,6 +115,29 @@
                                         FollowButtonBinder.invoke(
                                             isFollowing, activity, view,
                                         )
+                                    }
+
+                                    val previousFollowing = lastFollowing
+                                    lastFollowing = isFollowing
+
+                                    // Everything above already shows the new state. Feedback is
+                                    // given only for a real change, not for the first emission.
+                                    if (previousFollowing != null &&
+                                        previousFollowing != isFollowing
+                                    ) {
+                                        // Unlike the label, this names the outcome and not the
+                                        // next action, for example "Following News".
+                                        val outcome = when (isFollowing) {
+                                            true -> "Following"
+                                            else -> "No longer following"
+                                        }
+
+                                        animateFollowChange(
+                                            this,
+                                            binding.followButtonWord,
+                                            isFollowing,
+                                        )
+                                        announceForAccessibility("$outcome $categoryTitle")
                                     }
                                 }
                             }
@@ -128,4 +162,42 @@
             )
         }
     }
+
+    // Expects both views to show the new state already, and only brings them back to rest.
+    private fun animateFollowChange(
+        button: View,
+        label: View,
+        isFollowing: Boolean,
+    ) {
+        // A second change can arrive while the first animation still runs. Cancelling first makes
+        // every change start from the same values.
+        button.animate().cancel()
+        label.animate().cancel()
+
+        // Following springs slightly past full size, unfollowing settles without a bounce.
+        val interpolator: Interpolator = when (isFollowing) {
+            true -> OvershootInterpolator()
+            else -> DecelerateInterpolator()
+        }
+
+        button.scaleX = CHANGE_START_SCALE
+        button.scaleY = CHANGE_START_SCALE
+        button.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(interpolator)
+            .setDuration(CHANGE_DURATION_MS)
+            .start()
+
+        label.alpha = 0f
+        label.animate()
+            .alpha(1f)
+            .setDuration(CHANGE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val CHANGE_START_SCALE = 0.8f
+        const val CHANGE_DURATION_MS = 200L
+    }
 }
